The step-1 helper in the coupon creation tests ticks the APP and PC scene boxes by tapping them, which flips them. That is only correct on a fresh form. Filling the same form a second time, for example after a refusal, unticks both boxes without anyone noticing. A "refuse, then correct" test would then fail for the wrong reason or save the wrong scenes. Refilling must leave both scenes ticked. The tests should also cover correcting a refused step 1 on the same screen, for both the cash and the discount coupon types.

`stepOne` is the shared helper that fills a coupon type's step-1 form and taps 下一步. Near its end it taps `checkBox_APP` and `checkBox_PC`, and the comment says this is what is saved as sceneType "2,3". A tap on a check box flips it. So the helper only gets "both ticked" when both boxes start unticked. Every current test meets that by accident. `createsACashCouponForChosenStores` and the discount test fill a fresh form once. `missingSettingsAreRefusedBeforeSending` fills its first attempt by hand with `type` calls and never touches the boxes before it calls `cashStepOne`.

The natural next test breaks this. It fills step 1, gets refused, fixes the field, and fills again on the same screen. Here is the sequence today. The first `stepOne` turns APP from false to true and PC from false to true. The second `stepOne` turns them back to false and false. The second submission then goes out with no scene ticked. The screen probably refuses it for a missing scene, or it saves a coupon whose sceneType is not "2,3". Either way the test fails, or passes, for a reason unrelated to what it claims to check. The helper's own contract, "fills step 1", is not idempotent, and that is the defect.

I want "tick" to mean "make sure it is ticked". I will add a small static helper next to `stepOne`. It reads the box as a `CheckBox`, taps it only when it is not checked, and then asserts that it is checked. `stepOne` calls it for both scene boxes. With this, the same two calls leave APP and PC at true and true, whether the form is fresh or was already filled once. The final assertion also means that a box which refuses to tick fails loudly inside the helper. Today the fault would surface much later as a wrong sceneType.

I considered other fixes the file seems to suggest. One is to untick or reset the form between attempts inside each test. That spreads knowledge of the helper's side effects into every caller and is easy to forget. Another is to record the boxes' state before `stepOne` and tap conditionally at the call site, which is just the helper's job done in the wrong place. A third is to start a fresh form after each refusal. That would dodge the problem, but it stops testing what a real user does: correct the field and tap again. Making the helper set a state rather than flip one is the smallest change, and it keeps every existing caller's result the same. On a fresh form, tapping an unticked box once is exactly what happens today.

The new helper needs `android.widget.CheckBox`. `findViewById` is generic, so assigning its result to a `CheckBox` works the same way the file already assigns it to `RecyclerView`. The helper throws `Exception` like `stepOne` does, because `tap` is already called from methods that declare it. The comment above the scene lines has to change. It stays true that APP and PC give "2,3", and it should now say they are ticked rather than toggled. The file header says what `stepOne` does, so it should also mention that the helper can be run again on the same form. The `stepOne` javadoc gets the same note.

Then the behaviour needs pinning down with cases that would have failed before. The first case is on the discount screen. `discountCouponRefusesAMalformedThreshold` already fills step 1 with "." as the threshold and sees the refusal toast with no next activity. I will extend it. It calls `stepOne` again on the same `DiscountCouponActivity` with "30" as the threshold and asserts that a next activity was started. Under the present helper, the second call unticks both scenes and step 2 probably does not start. Under the new helper it should. I use `assertNotNull` on `getNextStartedActivity` instead of `next(d, ...)` because I only need to know step 2 was reached, and that avoids naming the step-2 class. `assertNotNull` has to be imported. The javadoc of that test gains a clause saying the form can then be corrected.

The second case is a new test on the cash type that follows the whole path to the stored coupon. It opens 通用券, takes 现金券, and runs `stepOne` with an empty name. The empty-form check in `missingSettingsAreRefusedBeforeSending` shows that a missing name is refused first with "卡券名称不能为空". I assert that toast and that no activity started. I also assert that both boxes are now ticked, which pins that the first fill did its part. Then `cashStepOne` fills the same form properly and returns step 2, and I assert both boxes are still ticked. That assertion catches the old toggling directly.

To finish step 2, the test picks all stores and all goods (`store_all`, `all_commodity`). `missingSettingsAreRefusedBeforeSending` shows that `store_all` gets past the store check, and the first test shows that `all_commodity` is accepted. So this combination should save, though I have not pinned down what the server stores as useStore for it. For that reason I do not assert useStore. I only assert what this test is about: the coupon appears under its name, its cardType is 1 as for any 现金券, and its sceneType is "2,3". I finish by waiting for step 2 to close, as the first test does.

Two edge cases matter. First, `stepOne` also re-runs the four `pickDate` calls on an already dated form. The comment in `stepOne` says each picker is confirmed at the date it shows, so a second confirmation should leave today's date in place. The new case exercises that path too. Second, `missingSettingsAreRefusedBeforeSending` types into the form before `cashStepOne` but never taps a box, so its behaviour stays exactly as it is: both boxes go from false to true once.

Here are concrete values for the cash case. Today the first fill gives APP=true and PC=true. The refill gives APP=false and PC=false, and the saved sceneType, if anything is saved at all, cannot be "2,3". With the new helper, both fills end at APP=true and PC=true, and the card named 重填场景券 carries sceneType "2,3". For the discount case, today the refill after "." ends with no scene ticked, and the assertion that step 2 started would probably fail. With the new helper it passes.

No existing check is dropped or loosened. The three current tests keep every assertion, and the only caller of the scene taps is `stepOne` itself.

@@ -1,17 +1,20 @@
 /*
  * Tests the issued-coupon list and the two-step creation of cash and discount coupons. stepOne
- * fills the shared step-1 form. cashCoupon and cashStepOne chain it from the 通用券 list to step 2.
+ * fills the shared step-1 form, and can fill the same form again after a refusal. cashCoupon and
+ * cashStepOne chain it from the 通用券 list to step 2.
  * The saved coupon is then looked up by name in the server's storeCards table, and it is null
  * until creation succeeds.
  */
 package com.prilavik.uploadpic.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +40,10 @@
         return server.store().find("storeCards", "cardName", name);
     }
 
-    /** Fills a coupon type's step 1 (cash or discount) and taps 下一步. */
+    /**
+     * Fills a coupon type's step 1 (cash or discount) and taps 下一步. It may be called again on the
+     * same form after a refusal: every field is set, not toggled.
+     */
     static void stepOne(Activity form, String name, String money, String consumption) throws Exception {
         type(form, R.id.coupon_name, name);
         type(form, R.id.coupon_nub, "100");
@@ -50,10 +56,20 @@
         pickDate(form, R.id.get_start_time);
         pickDate(form, R.id.get_end_time);
         type(form, R.id.everyone_can_get, "2");
-        // Ticking APP and PC is what is saved as sceneType "2,3".
-        tap(form.findViewById(R.id.checkBox_APP));
-        tap(form.findViewById(R.id.checkBox_PC));
+        // Ticking APP and PC is what is saved as sceneType "2,3". They are ticked, not toggled, so
+        // filling the same form again after a refusal keeps both ticked.
+        tick(form, R.id.checkBox_APP);
+        tick(form, R.id.checkBox_PC);
         tap(form.findViewById(R.id.go));
+    }
+
+    /** Ticks a check box on the form, leaving it ticked if an earlier fill already did. */
+    static void tick(Activity form, int id) throws Exception {
+        CheckBox box = form.findViewById(id);
+        if (!box.isChecked()) {
+            tap(box);
+        }
+        assertTrue(box.isChecked());
     }
 
     /** 通用券 → 现金券: fills step 1 and returns step 2 as the step-1 screen starts it. */
@@ -107,7 +123,10 @@
         assertTrue(cash.isFinishing());
     }
 
-    /** 通用券 → 折扣券 (the second type): a threshold of a lone decimal point is refused, not a crash. */
+    /**
+     * 通用券 → 折扣券 (the second type): a threshold of a lone decimal point is refused, not a crash,
+     * and the same form can then be corrected.
+     */
     @Test
     public void discountCouponRefusesAMalformedThreshold() throws Exception {
         CreateCouponActivity list = go(home(), "通用券");
@@ -118,6 +137,11 @@
         stepOne(d, "九五折券", "9.5", ".");
         assertEquals("券面折扣或消费门槛金额格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(d).getNextStartedActivity());
+
+        // The same form, filled again with a proper threshold, keeps its scenes and moves on to
+        // step 2.
+        stepOne(d, "九五折券", "9.5", "30");
+        assertNotNull(shadowOf(d).getNextStartedActivity());
     }
 
     @Test
@@ -151,4 +175,30 @@
         assertEquals("请选择价格方案", ShadowToast.getTextOfLatestToast());
         assertNull(card("空门店券"));
     }
+
+    /** A cash step 1 refused once and filled again on the same screen still saves the APP and PC scenes. */
+    @Test
+    public void refilledStepOneKeepsTheScenes() throws Exception {
+        CreateCashCouponActivity cash = cashCoupon(go(home(), "通用券"));
+        // A first fill without a name is refused at the name check, after both scenes were ticked.
+        stepOne(cash, "", "5", "30");
+        assertEquals("卡券名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cash).getNextStartedActivity());
+        assertTrue(((CheckBox) cash.findViewById(R.id.checkBox_APP)).isChecked());
+        assertTrue(((CheckBox) cash.findViewById(R.id.checkBox_PC)).isChecked());
+
+        // Filling the same form again reaches step 2 with both scenes still ticked.
+        CreateCashCouponTwoActivity two = cashStepOne(cash, "重填场景券");
+        assertTrue(((CheckBox) cash.findViewById(R.id.checkBox_APP)).isChecked());
+        assertTrue(((CheckBox) cash.findViewById(R.id.checkBox_PC)).isChecked());
+        tap(two.findViewById(R.id.store_all));
+        tap(two.findViewById(R.id.all_commodity));
+        tap(two.findViewById(R.id.go));
+
+        waitUntil(() -> card("重填场景券") != null);
+        JsonObject c = card("重填场景券");
+        assertEquals(1, c.get("cardType").getAsInt());
+        assertEquals("2,3", c.get("sceneType").getAsString());
+        waitUntil(two::isFinishing);
+    }
 }
